The history of a request's contact is fetched only when a new version of the request is handed to the controller, so a screen cannot refresh that list by itself. Let callers ask for a fresh load for the current contact at any time, and know when it has finished. When loads overlap, including those caused by request updates, a slow older one should not replace newer entries.

Today `onRequestUpdated` does two jobs at once: it stores the request and its contact id, and it launches the fetch that replaces `listHistoric`. A caller who only wants the entries read again has to push a `Request` through that method even though nothing about the request has changed. The launched coroutine is also dropped, so nobody can tell when the list is up to date. `RequestHistoricViewModel` already holds the controller and forwards interactions to it, so a public method there is enough for a pull-to-refresh or a retry.

I want the fetch to live in its own method, `reloadHistoric`, with `onRequestUpdated` calling it after storing the new values. Another choice is a new interaction type, but that changes the interaction hierarchy and probably every exhaustive `when` over it, which is more than this needs. Returning the `Job` from `scope.launch` covers the "has it finished" part without a callback: a caller joins it and then hides its indicator. The signature of `onRequestUpdated` stays as it is.

Making reloads easy to trigger makes overlap more likely, and overlap is already possible now. Suppose an update for contact 7 starts a slow fetch and an update for contact 12 follows with a fast one. Under the present lines, if the first coroutine has already read 7, the entries for 12 are assigned first and those for 7 then overwrite them, while `contactId` says 12. With the new lines the second call cancels the first job, the late result for 7 stops at `ensureActive()`, and `listHistoric` keeps the entries for 12. I also read the contact id before launching, so each fetch is tied to the contact that was current when it was asked for.

Cancelling alone is not quite enough, because I do not know whether the use case reacts to cancellation; it may return a list as if nothing had happened. That is why the result goes into a local value and is checked before it touches `listHistoric`. A very small window remains between that check and the assignment, which I accept rather than bring in a lock. The job field has no synchronisation either, so I expect calls to come from one thread, as UI calls probably do. A request without a contact still results in a fetch with -1, exactly as now. Joining a superseded job also returns, so a caller that cares can look at `isCancelled`.

A test should pin down three things. Calling `reloadHistoric` without any request update fetches with the current contact id and replaces the list. Joining the returned job means the rebuilt blocs have been applied. With a fake fetch that holds back contact 7 until contact 12 has completed, the list still contains the entries for 12 afterwards. The header comment mentions only `onRequestUpdated` as the source of fetched entries, so it needs to name the new entry point too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the historic entries of a request's contact and turns them into blocs that it pushes into
- * screen state on the UI dispatcher. Entries arrive in two ways: onRequestUpdated fetches them by
- * contact id, and onHistoricUpdated maps database rows. Each instance also starts collecting a
+ * screen state on the UI dispatcher. Entries arrive in two ways: onRequestUpdated and
+ * reloadHistoric fetch them by contact id, and onHistoricUpdated maps database rows. Each instance also starts collecting a
  * companion shared flow when it is built, so an emission there reaches every live controller.
  * Interactions either rebuild the blocs after an expand toggle, update state, send events, or hand
  * a number or email to the platform open manager.
@@ -23,6 +23,8 @@
 import com.cynelia.app.useCases.contact.GetContactCommunicationsUseCaseOld
 import com.cynelia.app.useCases.historic.FetchAllHistoricByContactIdUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -133,12 +135,33 @@
     override fun onRequestUpdated(requestUpdated: Request) {
         this.request = requestUpdated
         contactId = requestUpdated.contactId ?: -1
+        reloadHistoric()
+    }
+
+    /**
+     * The latest fetch started by reloadHistoric, kept so that a newer one can cancel it.
+     */
+    private var historicFetchJob: Job? = null
+
+    /**
+     * Fetches the current contact's entries again and pushes the rebuilt blocs into state. A fetch
+     * still running from an earlier call is cancelled, so that it does not replace newer entries.
+     * The returned job completes once the blocs are applied, or is cancelled by a later call.
+     */
+    fun reloadHistoric(): Job {
+        historicFetchJob?.cancel()
+        val requestedContactId = contactId
         // The fetch runs on the background dispatcher. refreshHistory then switches to the UI
         // dispatcher to apply the result.
-        scope.launch(backgroundDispatcher) {
-            listHistoric = fetchAllHistoricByContactIdUseCase(contactId)
+        val job = scope.launch(backgroundDispatcher) {
+            val fetched = fetchAllHistoricByContactIdUseCase(requestedContactId)
+            // The use case may still return a list after a cancellation, so check before storing.
+            ensureActive()
+            listHistoric = fetched
             refreshHistory()
         }
+        historicFetchJob = job
+        return job
     }
 
     private fun onHistoricUpdated(newList: List<DbHistoric>) {
